A pattern identifier can read its text from one runtime screen, but nothing in the base class says which screens belong together, although deciding that is what screen-group patterns are for. Every caller has to read the strings, compare them and settle the awkward cases itself. We want the base class to say whether an identifier sees the same text on two screens, and to sort a collection of screens into groups using several identifiers together, keeping the order in which screens were given. Screens where an identifier finds nothing to read must not match or be grouped. Existing behaviour stays as it is.

The class describes itself as the base for a screen-group pattern identifier, and its contract with subclasses is that they supply a type, the content read from a runtime screen, and a conversion to a real identifier. The abstract getContent takes one GXRuntimeScreen and returns a String. That is a statement about a single screen, while a group is by nature a statement about several. The step from "this is what I read here" to "these screens are alike" is absent from the base.

The cost of that gap falls on callers. Anyone who wants to know whether two screens fall into the same group has to call getContent twice, decide what a null result means, and repeat that for every identifier in the pattern. The comment on getContent does not help, because it holds only bare param and return tags and never mentions null. Yet null is a real answer: GXEmptyPatternIdentifier checks the content for null before it builds a real identifier. So I want the rule written down once, next to the method it depends on.

I start with the smallest question, which is whether one identifier reads the same text from two screens. That becomes hasSameContent. It reads the first screen, and only if that gives a string does it compare it with what the second screen gives. Two nulls therefore do not count as a match. Treating them as equal would say that two screens resemble each other because neither has anything in the area, and that is the opposite of identification.

The second question is the one a group pattern really asks. GXScreenGroupPattern holds a list of identifiers, not one, so screens belong together when every identifier agrees. I add a static groupByContent that takes the identifiers and the screens and returns the groups as lists. It is static because no single identifier owns the question, and it accepts any collection of the base type or its subclasses, so the list a pattern already holds can be passed straight in.

The grouping needs a key per screen, and the tempting choice is to join the strings. That is wrong, because it loses the borders between identifiers. Say two identifiers read "ORDERS" and "01" from screens A and B, and "ORDER" and "S01" from screen C. Joined, all three give "ORDERS01" and C lands in the wrong group. With a List of strings as the key, A and B share the key of "ORDERS" and "01", C has its own, and the result is two groups: A with B, then C.

With the present lines the same three screens give a caller six separate strings and no verdict. For the pair A and B, the new hasSameContent answers true on either identifier. For A and C it answers false on both, since "ORDERS" differs from "ORDER" and "01" differs from "S01". I compare the text exactly and do not trim or change case, because an identifier's content is whatever its subclass says it is, and loosening it here would hide a difference the subclass chose to report.

Order matters to whoever reads the result. A LinkedHashMap keeps the groups in the order in which their first screen appears, and each group's list keeps its screens in the order given. A plain HashMap would group just as correctly but could present the groups in an arbitrary sequence, which makes a list in a user interface hard to follow and a test awkward to write. I return only the lists, because the key is an internal device and a caller who wants the text can still ask getContent.

Then there are the screens that cannot be judged. If any identifier gives null for a screen, that screen goes into no group at all. The alternative is a leftover group, but its members would have nothing in common except a missing reading, and a caller could mistake it for a real one. Anyone who needs the leftovers can find them by comparing the input with the groups, and the method's comment says plainly that they are left out.

An empty collection of identifiers needs the same care. Every screen would produce the same empty key, and without a check they would all fall into one large group on no evidence. The helper that reads the contents already returns an empty list when a reading is missing, so one isEmpty check covers both cases: no identifiers means no groups. A null screen or a null collection is a caller's mistake and I give it no special meaning.

The area is the remaining corner. The field's own comment says it is null until setArea is called, and GXEmptyPatternIdentifier reads its rectangles from that area, so asking such an identifier for content before it is set up would probably fail with a NullPointerException. The comparison goes through a small private method that returns null when there is no area. An identifier that is not yet configured then simply matches nothing. I leave getContent itself alone, so direct callers see no difference.

Compatibility is straightforward. I add no abstract method, so subclasses need no new code, and I add no field, so with serialVersionUID fixed at 1L the serialized form stays the same. hashCode still builds from the area and the type. One thing to check is that no subclass already declares a method with a clashing name, which I think unlikely. The generic types are written out in full on both sides, since I do not want to assume a newer language level than the project may be built with.

A test can use a tiny subclass whose getContent looks its answer up by screen. It should pin down the A, B and C case above, including the order of groups and of screens within them. It should also show that a screen with null content does not match even itself and is absent from every group, that an identifier without an area groups nothing and never has getContent called through the new methods, and that an empty set of identifiers gives an empty result.

@@ -2,7 +2,8 @@
  * Holds one screen area for a screen-group pattern identifier, and both getArea and getDefualtArea
  * return that same field. Subclasses report the pattern type, read content from a runtime screen,
  * build the real identifier and clone themselves. Equality and hash code both use the area
- * together with the type that the subclass reports.
+ * together with the type that the subclass reports. Runtime screens can be compared and grouped
+ * by the content that identifiers read from them.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screengroup;
 
@@ -13,6 +14,11 @@
 import com.norsaro.util.GXICloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,12 +26,14 @@
 /**
  * Base for a screen-group pattern identifier that holds a single screen area; subclasses supply
  * the type, the content read from a runtime screen and the conversion to a real identifier.
+ * From that content this class works out which runtime screens belong together.
  */
 public abstract class GXAbsPatternIdentifier implements GXIScreenAreaContainer,GXICloneable,Serializable
 {
     private static final long   serialVersionUID = 1L;
     /**
-     * The single area this identifier uses; it stays null until setArea is called.
+     * The single area this identifier uses; it stays null until setArea is called. While it is
+     * null, the identifier matches no screens and groups none.
      */
     private GXIScreenArea       m_area;
 
@@ -63,15 +71,51 @@
     
     /**
      * 
-     * @param screen
-     * @return String
+     * @param screen the runtime screen to read
+     * @return String the text this identifier reads, or null when there is nothing to read
      */
     abstract public String getContent(GXRuntimeScreen screen);
+    
+    /**
+     * Tells whether this identifier reads the same text from both screens. A screen that gives
+     * no content matches nothing, not even itself.
+     */
+    public boolean hasSameContent(final GXRuntimeScreen first, final GXRuntimeScreen second)
+    {
+        final String content = this.readAreaContent(first);
+        return content != null && content.equals(this.readAreaContent(second));
+    }
     
     /* (non-Java-doc)
      * @see com.norsaro.util.GXICloneable#clone(boolean)
      */
     abstract public GXICloneable clone(boolean isDeep);
+
+    /**
+     * Puts screens together when every identifier reads the same text from them. Groups and the
+     * screens in them keep the order of the given screens. A screen for which any identifier has
+     * no content is left out, and without identifiers there are no groups.
+     */
+    public static List<List<GXRuntimeScreen>> groupByContent(
+            final Collection<? extends GXAbsPatternIdentifier> identifiers,
+            final Collection<GXRuntimeScreen> screens)
+    {
+        final Map<List<String>, List<GXRuntimeScreen>> groups =
+                new LinkedHashMap<List<String>, List<GXRuntimeScreen>>();
+        for (GXRuntimeScreen screen : screens) {
+            final List<String> contents = readContents(identifiers, screen);
+            if (contents.isEmpty()) {
+                continue;
+            }
+            List<GXRuntimeScreen> group = groups.get(contents);
+            if (group == null) {
+                group = new ArrayList<GXRuntimeScreen>();
+                groups.put(contents, group);
+            }
+            group.add(screen);
+        }
+        return new ArrayList<List<GXRuntimeScreen>>(groups.values());
+    }
 
     /* (non-Java-doc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -106,4 +150,28 @@
         // Built from the same two values as equals, so equal identifiers give equal hash codes.
         return new HashCodeBuilder().append(this.getArea()).append(this.getIdentifierType()).toHashCode();
     }
+
+    /**
+     * Reads one text per identifier, or gives an empty list when any identifier has no content.
+     */
+    private static List<String> readContents(
+            final Collection<? extends GXAbsPatternIdentifier> identifiers, final GXRuntimeScreen screen)
+    {
+        // The texts stay separate, since joining them would make "AB","C" look like "A","BC".
+        final List<String> contents = new ArrayList<String>();
+        for (GXAbsPatternIdentifier identifier : identifiers) {
+            final String content = identifier.readAreaContent(screen);
+            if (content == null) {
+                return new ArrayList<String>();
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    private String readAreaContent(final GXRuntimeScreen screen)
+    {
+        // Without an area there is nothing to read, so the subclass is not asked.
+        return this.getArea() == null ? null : this.getContent(screen);
+    }
 }
